Search results can never be paged past the first page. When a filtered search comes back, the presenter throws away the response's "more pages" flag and always tells the view there is nothing more. The view already tries to request further search pages, so a search that matches more studies than fit on one page shows only the first page and stops. Search results should report whether more pages exist exactly as the plain study list does. Loading and searching should share one way of handling responses, so the two paths cannot drift apart again.

The presenter has two entry points, loadStudies and searchStudies. Each builds a GetStudiesQuery and enqueues it on the backup client with a StudiesCallback. Each also declares its own pair of local callback classes: a three-argument success lambda taking the count, the list of studies and isTruncated, and a no-argument error lambda. The two error lambdas are identical, since both call view.onStudiesEmpty.

The two success lambdas differ in two lines. LoadStudiesSuccess unboxes isTruncated and passes it to view.onStudiesLoaded. SearchStudiesSuccess unboxes it with booleanValue(), discards the result and passes a literal false. The comment above that call states plainly that search results are never reported as having another page.

That matters because the program does page through search results. A pagination callback calls searchStudies with an incremented page number, and the search activity calls searchStudies with its current pageNumber. The view probably uses the isTruncated it receives to decide whether to ask for the next page. Because search always passes false, that decision always comes out as "no more". The page-advancing code on the search side is then never reached after the first response. A search matching more studies than one page holds shows the first page and nothing else.

The narrowest fix is to change the false in SearchStudiesSuccess to isTruncated1. The code itself points at a better shape, though. The flag was lost precisely because the two methods carry two copies of the same callback logic, and one copy drifted. So I want the response handling defined once, as two private inner classes of the presenter: a success class that forwards count, studies and isTruncated, and an error class that calls onStudiesEmpty. Both methods then construct those instead of their own local classes. The difference between a load and a search stays where it belongs, in the query input and the response fetcher, and not in how the answer is reported.

I considered going further and pulling the whole query-building block into one shared method, because that block is also duplicated. I am keeping that out of scope. The builder lines differ between the methods: only the search assigns builder.searchStudy, and the existing comment notes this as the only difference besides the fixed fetcher. Reshaping that code is not needed to get the pagination flag right. It would also put the loading path's query construction at risk for no user-visible gain.

The shared success class has to be a non-static inner class, because the local classes reach the view through StudiesPresenter.this.view. It extends Lambda<Unit> and implements Function3<String, List<? extends GetStudiesQuery.Study>, Boolean, Unit>, exactly as the local classes do. It calls super(3) in its constructor. The error class extends Lambda<Unit>, implements Function0<Unit> and calls super(0). StudiesCallback currently accepts the local classes, which have those same supertypes. It will therefore accept the member classes without any change to how it is constructed: the argument order stays onError first, then onSuccess.

I keep the body of the shared success class identical to the current loading one. That means the casts, the unboxing of isTruncated into a primitive boolean, the two Intrinsics.checkParameterIsNotNull calls for "count" and "studies", the call to onStudiesLoaded with the unboxed value, and the return of Unit.INSTANCE. The comment warning that unboxing throws NullPointerException on a null isTruncated moves along with the code, because that is still true.

This does not change behaviour for a null flag on the search side. SearchStudiesSuccess already calls booleanValue() on the cast Boolean, which throws the same exception. Both paths behaved the same for null before, and they still do.

The comment about loading and search errors both ending in onStudiesEmpty currently sits in loadStudies above LoadStudiesError. It belongs on the shared error class now, because that class is literally the one place where both kinds of failure end up. The error behaviour itself does not change: onStudiesEmpty with no arguments, for either method.

Inside each method, the local class declarations and their instantiations are replaced by two lines creating the shared classes, still named onSuccess and onError. The Intrinsics checks on page, onSuccess and onError that follow remain as they are. In searchStudies the duplicate check on study remains as well. The fetcher selection, the builder code and the enqueue call are untouched.

In loadStudies, the fetcher still depends on networkOnly, and the comment about CACHE_AND_NETWORK possibly calling success twice stays accurate. In searchStudies the fetcher is still NETWORK_ONLY. I put a short comment at each construction site saying that the response handling is shared, and in search, that isTruncated now reaches the view so further search pages can be requested.

Some comments become false and need rewriting. The header comment says each method builds a success and an error callback. That is no longer so: both use the same pair, and the header should also say that searches report isTruncated like loads do. The searchStudies javadoc gains a sentence saying results report whether more pages exist. The comment on the discarded isTruncated disappears together with the class it described.

Take a search whose response carries count "42", a list of 20 studies and isTruncated true. Today the view receives onStudiesLoaded("42", list, false), so it believes the search is complete. With the shared success class it receives onStudiesLoaded("42", list, true), and the pagination side can call searchStudies with the next page number. The same search answered with isTruncated false gives onStudiesLoaded("42", list, false) both before and after. A plain loadStudies response with any flag value produces exactly the same call as today, because the shared class is the old loading handler.

Callers keep their signatures: loadStudies(int, boolean), searchStudies(int, Study) and the constructor taking a StudiesView are unchanged. So every existing call site in the fragment, the refresh and scroll listeners, the pagination callback and the search activity still compiles. The one observable difference is the one the task asks for, namely the third argument of onStudiesLoaded for search responses.

A test should pin down both directions through the success callback that searchStudies hands to StudiesCallback. Invoked with true, it must reach the view as true, and with false as false. Driving it through the real client is awkward because the client is static, so the test probably has to capture the callback or exercise the shared success class directly against a mock StudiesView. It should also check that loadStudies still forwards the flag unchanged, and that both error paths call onStudiesEmpty exactly once.

@@ -1,10 +1,11 @@
 /*
  * Loads the signed-in user's studies page by page and runs filtered study searches, both through
- * the same GetStudiesQuery sent with the static AppSync backup client. Each method builds a
- * success and an error callback that forward to the StudiesView, wraps them in a StudiesCallback
- * and enqueues the query, returning at once. loadStudies leaves the search input unset and may
- * read the cache, while searchStudies fills it from a Study and uses only the network. Results
- * arrive through onStudiesLoaded or onStudiesEmpty.
+ * the same GetStudiesQuery sent with the static AppSync backup client. Both methods use the same
+ * success and error callbacks, which forward to the StudiesView; each method wraps them in a
+ * StudiesCallback and enqueues the query, returning at once. loadStudies leaves the search input
+ * unset and may read the cache, while searchStudies fills it from a Study and uses only the
+ * network. Results arrive through onStudiesLoaded, which receives the response's isTruncated for
+ * loads and searches alike, or through onStudiesEmpty.
  */
 package app.presenter;
 
@@ -47,53 +48,9 @@
     // The integer page number is sent as a string; for example continuationToken 2 becomes "2".
     String page = String.valueOf(continuationToken);
 
-    // Three-argument callback: the count as a string, the list of studies, and isTruncated, which
-    // is unboxed and passed on to the view.
-    final class LoadStudiesSuccess extends Lambda<Unit> implements Function3<String, List<? extends GetStudiesQuery.Study>, Boolean, Unit> {
-      /**
-       * Called when the studies response is successful.
-       * @param count count of studies
-       * @param studies studies data
-       * @param isTruncated flag to paginate studies
-       */
-      @Override
-      public Unit invoke(String count, List<? extends GetStudiesQuery.Study> studies, Boolean isTruncated) {
-        String count1 = (String) count;
-        List studies1 = (List) studies;
-        // Unboxing throws NullPointerException if the callback delivers a null isTruncated.
-        boolean isTruncated1 = (Boolean) isTruncated;
-
-        Intrinsics.checkParameterIsNotNull(count1, "count");
-        Intrinsics.checkParameterIsNotNull(studies1, "studies");
-        StudiesPresenter.this.view.onStudiesLoaded(count1, studies1, isTruncated1);
-
-        return Unit.INSTANCE;
-      }
-
-      public LoadStudiesSuccess() {
-        super(3);
-      }
-    }
-    LoadStudiesSuccess onSuccess = new LoadStudiesSuccess();
-
-    // Loading errors and search errors both end in onStudiesEmpty, so the view cannot tell them
-    // apart.
-    final class LoadStudiesError extends Lambda<Unit> implements Function0<Unit> {
-      /**
-       * Error fetching studies.
-       */
-      @Override
-      public Unit invoke() {
-        StudiesPresenter.this.view.onStudiesEmpty();
-
-        return Unit.INSTANCE;
-      }
-
-      public LoadStudiesError() {
-        super(0);
-      }
-    }
-    LoadStudiesError onError = new LoadStudiesError();
+    // Loads and searches share one response handling, so both report isTruncated the same way.
+    StudiesSuccess onSuccess = new StudiesSuccess();
+    StudiesError onError = new StudiesError();
 
     Intrinsics.checkParameterIsNotNull(page, "page");
     Intrinsics.checkParameterIsNotNull(onSuccess, "onSuccess");
@@ -119,7 +76,7 @@
   }
 
   /**
-   * Searches studies async.
+   * Searches studies async. Results report whether more pages exist, as loadStudies does.
    * @param continuationToken page number to load
    * @param study study whose fields are the search criteria
    */
@@ -129,49 +86,10 @@
     // Search pages use the same number-to-string conversion as loadStudies.
     String page = String.valueOf(continuationToken);
 
-    final class SearchStudiesSuccess extends Lambda<Unit> implements Function3<String, List<? extends GetStudiesQuery.Study>, Boolean, Unit> {
-      /**
-       * Called when the studies response is successful.
-       * @param count count of studies
-       * @param studies studies data
-       */
-      @Override
-      public Unit invoke(String count, List<? extends GetStudiesQuery.Study> studies, Boolean isTruncated) {
-        String count1 = (String) count;
-        List studies1 = (List) studies;
-        ((Boolean) isTruncated).booleanValue();
-
-        Intrinsics.checkParameterIsNotNull(count1, "count");
-        Intrinsics.checkParameterIsNotNull(studies1, "studies");
-        // The response's isTruncated is discarded and false is passed, so search results are never
-        // reported as having another page.
-        StudiesPresenter.this.view.onStudiesLoaded(count1, studies1, false);
-
-        return Unit.INSTANCE;
-      }
-
-      public SearchStudiesSuccess() {
-        super(3);
-      }
-    }
-    SearchStudiesSuccess onSuccess = new SearchStudiesSuccess();
-
-    final class SearchStudiesError extends Lambda<Unit> implements Function0<Unit> {
-      /**
-       * Error fetching studies.
-       */
-      @Override
-      public Unit invoke() {
-        StudiesPresenter.this.view.onStudiesEmpty();
-
-        return Unit.INSTANCE;
-      }
-
-      public SearchStudiesError() {
-        super(0);
-      }
-    }
-    SearchStudiesError onError = new SearchStudiesError();
+    // Same handling as loadStudies: the response's isTruncated reaches the view, so the view can
+    // ask for further pages of a search.
+    StudiesSuccess onSuccess = new StudiesSuccess();
+    StudiesError onError = new StudiesError();
 
     Intrinsics.checkParameterIsNotNull(page, "page");
     Intrinsics.checkParameterIsNotNull(study, "study");
@@ -205,6 +123,56 @@
   }
 
   /**
+   * Three-argument callback shared by loading and searching: the count as a string, the list of
+   * studies, and isTruncated, which is unboxed and passed on to the view.
+   */
+  private final class StudiesSuccess extends Lambda<Unit> implements Function3<String, List<? extends GetStudiesQuery.Study>, Boolean, Unit> {
+    /**
+     * Called when the studies response is successful.
+     * @param count count of studies
+     * @param studies studies data
+     * @param isTruncated flag to paginate studies
+     */
+    @Override
+    public Unit invoke(String count, List<? extends GetStudiesQuery.Study> studies, Boolean isTruncated) {
+      String count1 = (String) count;
+      List studies1 = (List) studies;
+      // Unboxing throws NullPointerException if the callback delivers a null isTruncated.
+      boolean isTruncated1 = (Boolean) isTruncated;
+
+      Intrinsics.checkParameterIsNotNull(count1, "count");
+      Intrinsics.checkParameterIsNotNull(studies1, "studies");
+      StudiesPresenter.this.view.onStudiesLoaded(count1, studies1, isTruncated1);
+
+      return Unit.INSTANCE;
+    }
+
+    public StudiesSuccess() {
+      super(3);
+    }
+  }
+
+  /**
+   * Error callback shared by loading and searching. Loading errors and search errors both end in
+   * onStudiesEmpty, so the view cannot tell them apart.
+   */
+  private final class StudiesError extends Lambda<Unit> implements Function0<Unit> {
+    /**
+     * Error fetching studies.
+     */
+    @Override
+    public Unit invoke() {
+      StudiesPresenter.this.view.onStudiesEmpty();
+
+      return Unit.INSTANCE;
+    }
+
+    public StudiesError() {
+      super(0);
+    }
+  }
+
+  /**
    * @param iStudiesView view to control studies
    */
   public StudiesPresenter(StudiesView iStudiesView) {
